In the subject results list, a subject with no degree or maximum degree shows an empty cell, so the row looks broken or unfinished. Missing values should show a clear dash, and each row should read as one sentence to screen readers instead of three separate texts.

Today `setData` hands each getter's result straight to its TextView. When a value is null, `setText` shows nothing. When a value is an empty or whitespace-only string, it shows a blank. A subject that has not been graded yet therefore looks like a row with a missing column. Nothing ties the three texts together either, so a screen reader announces the name, the maximum and the degree as unrelated fragments. The rows are the whole point of this adapter, so both problems sit directly in its job.

I want a single place that turns each value into display text. It maps null or blank to a placeholder dash and otherwise uses the trimmed text. I can't be sure of the getters' exact types, so the helper takes an `Object` and converts it with `String.valueOf`. That works for string fields, and it gives the plain number for numeric ones instead of going through the resource-id overload of `setText`. I keep the dash as a constant on the adapter next to `TAG` rather than scattering `"-"` literals. A separate layout placeholder, such as a hint on each TextView, would only cover the empty case and would not help the content description, so I handle it in code. The three computed strings then also build the row's content description, in the form name, colon, degree, slash, maximum.

For example, a subject with degree `""` and max `"100"` shows a blank degree cell today. With the new code it shows `-`, and the row is described as "Math: - / 100". A degree of `" 45 "` shows with its spaces today and as `45` afterwards. A null name, which `setText(null)` renders as empty today, becomes `-` as well.

Because `setData` still sets all three texts and now also the description on every bind, a recycled holder keeps nothing from its previous subject, so the comment above the holder stays true. The bind path still has no catch, so a null `Subject` still propagates as before. A test should pin that null, empty and whitespace values give the dash, that other values are trimmed, and what the content description is for a fully filled subject and for one missing its degree.

@@ -30,6 +30,8 @@
     private ArrayList<Subject> subjectList;
     Context context;
     final static String TAG = "SubjectListAdapter";
+    // Shown in place of a missing or blank name, maximum degree or degree.
+    final static String EMPTY_VALUE = "-";
     /**
      * Static, so one value is shared by all instances; the constructor, onCreateViewHolder and
      * getItemCount set CE01 to CE03 before logging.
@@ -113,9 +115,23 @@
         }
 
         private void setData(Subject subject) {
-            subject_name.setText(subject.getSubjectName());
-            subject_max_degree.setText(subject.getSubjectMaxDegree());
-            subject_degree.setText(subject.getDegree());
+            String name = displayValue(subject.getSubjectName());
+            String maxDegree = displayValue(subject.getSubjectMaxDegree());
+            String degree = displayValue(subject.getDegree());
+            subject_name.setText(name);
+            subject_max_degree.setText(maxDegree);
+            subject_degree.setText(degree);
+            // Read the whole row as one sentence for screen readers instead of three loose texts.
+            itemView.setContentDescription(name + ": " + degree + " / " + maxDegree);
+        }
+
+        // Blank or missing values show a dash so an ungraded subject does not look like a broken row.
+        private String displayValue(Object value) {
+            if (value == null) {
+                return EMPTY_VALUE;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? EMPTY_VALUE : text;
         }
     }
 
